Deleting books from the shelf can be triggered twice in quick succession, for example by a double tap on delete. Today each call sends its own removal request for the same ids, and the view gets a second start/end pair and possibly a second, failing reply. While a removal is still running, further removal calls should be ignored until the first one has finished, whether it succeeds or fails.

Today removeBooks builds a new chain every time it is called. It calls api.removeBookshelf(token, bookIds), subscribes on the IO scheduler and observes on the main thread. doOnSubscribe fires view.onRemoveStart() and doFinally fires view.onRemoveEnd(). Nothing remembers that a removal is already in flight. Suppose removeBooks(token, "12") runs and is followed at once by a second removeBooks(token, "12"). Two requests go out, onRemoveStart fires twice and onRemoveEnd fires twice. The second reply may well be a non-success because the books are already gone. The view has to cope with overlapping start/end pairs and has no way to tell which one belongs to which request.

I want a single flag, removing, on the presenter. It is set just before the chain is built and cleared in doFinally. When removeBooks is called while the flag is set, it returns immediately. That call sends no request and fires no onRemoveStart or onRemoveEnd. With the change, the same two quick calls give one request and one start/end pair, and the second call has no effect. Once the first request ends, by success, non-success or error, doFinally clears the flag and the next call goes through normally. In doFinally I clear the flag before calling view.onRemoveEnd(). That way the view may start another removal from inside that callback without being ignored.

The code suggests other designs, and I reject them. Disposing the earlier request and starting the new one would be wrong for a delete: the server may already have acted, so the first reply would simply be lost. doFinally would also fire onRemoveEnd for the cancelled chain in the middle of the new one. Queueing the second call would need more state and would still send a request that is probably redundant. A plain boolean is enough because of where it is read and written. removeBooks is probably called from the fragment on the main thread. doOnSubscribe runs synchronously on that calling thread. doFinally sits after observeOn, so on completion or error it runs on the main thread too. A volatile field or an atomic is not needed under that assumption. loadBookshelf stays as it is, and so do the ordering and meaning of the view callbacks for a call that does go through.

One edge case is worth stating. A call with different ids, say "34" while "12" is still being removed, is also dropped. The caller has to issue it again after onRemoveEnd. I document this in the method comment. The header comment currently says every call is independent of any running request. For removeBooks that is no longer true, so it has to be reworded to cover only loadBookshelf and to state the new rule.

A test should use a stub server that holds its reply back. It calls removeBooks twice and checks that exactly one request arrives and that the view sees one onRemoveStart and one onRemoveEnd. It then checks that a call made after onRemoveEnd sends a new request. The same has to hold when the held reply is an error rather than a success.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookshelf view: loadBookshelf fetches the shelf and removeBooks deletes books. Each
  * runs its request on the IO scheduler and calls the view back on the Android main thread. Both
- * use the BookshelfRemote created in the constructor. Each call starts its own request,
- * independent of any request still running.
+ * use the BookshelfRemote created in the constructor. Each loadBookshelf call starts its own
+ * request, independent of any request still running. removeBooks starts no request while an
+ * earlier removal is still running.
  */
 package com.mivavel.ebook.app.presenter;
 
@@ -18,6 +19,8 @@
 public class BookshelfPresenter {
     private BookshelfView view;
     private final BookshelfRemote api;
+    // Set when a removal request starts and cleared in its doFinally, both on the main thread.
+    private boolean removing;
 
     public BookshelfPresenter(BookshelfView view) {
         this.view = view;
@@ -57,8 +60,14 @@
      * The view callbacks run in this order. onRemoveStart fires at subscribe time on the calling
      * thread. onBooksRemoved fires only for a success response. onRemoveEnd fires last,
      * after the call ends in any way, including an error.
+     * While an earlier removal is still running, a further call sends no request and fires no
+     * callback, even for other book ids; it can be made again after onRemoveEnd.
      */
     public void removeBooks(String token, String bookIds) {
+        if (removing) {
+            return;
+        }
+        removing = true;
         // bookIds is passed through as one string, so the whole batch gets a single reply. A
         // failure reaches the empty onError, so the view sees only onRemoveStart and onRemoveEnd,
         // the same as for a non-success reply.
@@ -66,7 +75,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe((disposable) -> view.onRemoveStart())
-            .doFinally(() -> view.onRemoveEnd())
+            .doFinally(() -> {
+                // Cleared first so that onRemoveEnd may start the next removal.
+                removing = false;
+                view.onRemoveEnd();
+            })
             .subscribe(new DisposableObserver<BaseResponse>() {
                 @Override
                 public void onNext(BaseResponse baseResponse) {
